The scrim drawing repeats the same three steps four times, once for each system-window strip: set the shared rectangle, apply it as the drawable's bounds, then draw. Only the coordinates differ between the copies, so they are hard to compare at a glance and easy to let drift apart. I want each strip stated once, by its edges alone, with the drawing output left exactly as it is.

When both `insets` and `insetForeground` are set, `draw` saves the canvas and translates it by the scroll offset. It then paints the top, bottom, left and right strips. Each strip is a copy of the same three calls: `scratchRect.set(...)`, `insetForeground.setBounds(scratchRect)` and `insetForeground.draw(canvas)`. Only the four coordinates change between copies. The duplication matters because the coordinates are the only thing worth reading there. The left and right strips have to run from `insets.top` to `height - insets.bottom` so they do not overlap the top and bottom strips, and that is hard to check when every pair of coordinates sits among the same boilerplate. A fifth strip, or a change to how bounds are applied, would also have to be copied four times.

I want a small private helper that takes the canvas and the four edges and does those three calls. `draw` then becomes four one-line calls, each under its existing "Top", "Bottom", "Left" or "Right" comment. The helper keeps using the `scratchRect` field, so the promise in that field's comment still holds: one `Rect`, reused for all four strips, with nothing allocated per frame. I thought about building the four rectangles in a loop over an array of coordinates. That would either allocate an array on every frame or need another field, and it would hide which strip is which. Named calls keep the edges readable. I put the helper at the end of the class, next to the other small members, so `draw` still reads from top to bottom.

The helper relies on its caller having already checked `insetForeground` for null. It is only called inside the `insets != null && insetForeground != null` branch, so it needs no null check of its own. It also keeps the current behaviour for empty strips. When `insets.left` is 0, the left strip has zero width and is still passed to the drawable. I am not adding an early return for empty rectangles, because that would change which calls the drawable receives. The save, translate and `restoreToCount(sc)` around the strips stay as they are.

Take a view 1080 wide and 1920 tall, with insets top 63, bottom 126, left 0 and right 0. Today the drawable is bounded and drawn at (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). The helper receives exactly these four sets of arguments in the same order, so the drawable sees the same bounds and the same draw calls.

Nothing outside `draw` changes, and the class's public surface stays the same. A useful test would give the layout a recording drawable and known insets, then check the sequence of bounds passed to `setBounds`. The sequence should be the same four rectangles in top, bottom, left, right order. The test should also check that nothing is drawn before insets arrive.

@@ -69,24 +69,16 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scratchRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(scratchRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            scratchRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(scratchRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            scratchRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(scratchRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            scratchRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(scratchRect);
-            insetForeground.draw(canvas);
+            drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
@@ -128,4 +120,14 @@
         this.onInsetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Paints `insetForeground` into one strip, reusing `scratchRect` for its bounds. Callers must
+     * already have checked that `insetForeground` is set.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scratchRect.set(left, top, right, bottom);
+        insetForeground.setBounds(scratchRect);
+        insetForeground.draw(canvas);
+    }
+
 }
